The exception handling tests keep what the recording global handler gets and what the thread gets in separate lists, and record only the exception. They therefore cannot tell whether the thread is served before or after that handler, nor which context a handler is given. After a context handler fails, they never check what the thread receives. Please make the tests pin down the full delivery order across context handler, global handlers and thread, and the context handed to each recording handler, including contexts holding an element other than the exception handler. Keep all existing checks.

The order in which an exception travels is a large part of what handleCoroutineException promises: first a handler in the context, then the global handlers, and finally the thread. The present recorders cannot express that order. RecordingGlobalHandler appends to seen, and the thread's uncaught handler appends to threadSaw. Each list is ordered within itself, but nothing relates a position in one list to a position in the other.

The context is lost as well. RecordingGlobalHandler.handleException receives a context parameter and stores only the exception, and the object built by contextHandler passes only the exception to its action. If handleCoroutineException gave a global handler the wrong context, no recorder would keep any evidence of it. Since the context is half of the ExceptionHandler signature, I think the tests should look at it.

The failing handler test has a narrower gap. It checks that the globals receive a combined exception whose cause is the handler's throw and whose first suppressed exception is the original cause. It then checks that a handler which rethrows the cause leaves it unwrapped for the globals. It asks nothing about the thread in either case, although the thread could be handed the bare cause instead of the combined exception.

I want one journal that every recorder writes to. Each entry holds the recipient, the context and the exception, so the order across recipients is simply the order of the list. The alternative is to add a second list of contexts beside each existing list, but that would still not relate the global handler to the thread. Timestamps could do so, but two deliveries on one thread may well share a clock value, whereas a list index never ties.

The journal has to be reachable from the instance that ServiceLoader creates, which the test class never holds. The comment in RecordingGlobalHandler gives the same reason for keeping seen in the companion. I make the journal a private top-level value, because the test class and the handler both write to it and its types need not leave the file. RecordingGlobalHandler.seen stays and is still filled, since it is a public name and the existing assertions read it. threadSaw is private, so it can become a view of the journal's thread entries, and the indexed assertions on it keep their meaning.

The thread's uncaught handler is given a thread and an exception but no context. Its entries therefore carry null, and the context check has to skip them. The context handler writes its entry before it runs its action, because some actions throw and an entry written afterwards would be missing in exactly the cases that matter.

A shared check then takes the expected context and the expected recipients. It compares the complete recipient list, so an extra delivery fails as clearly as a missing one. It compares contexts by identity, because a handler should be given the very context that was passed in. ThrowingGlobalHandler does not write to the journal, but its failure shows up as a thread entry.

Take the failing context handler with a cause of RuntimeException("boom") and a throw of IllegalArgumentException("handler failed"). Under the present lines the test looks at one element of seen and is satisfied, whatever the thread got. Under the new lines the journal must read CONTEXT, THREAD, GLOBAL, THREAD. The first thread entry must have the combined exception as its first suppressed exception, and the last thread entry must be the combined exception itself. If the thread ended with the bare "boom" exception instead, the present test would pass and the new one would fail.

The THREAD entry before GLOBAL is the failure of ThrowingGlobalHandler, which is registered first. I expect handleCoroutineException to report that failure as soon as it catches it, before it moves on to the next global handler. That is probably so, but it still has to be checked against the implementation. If failures were collected and reported after all the global handlers, the expected list would have to say so. Either way, the order deserves to be written down.

The context needs a second kind of element to be a useful input. In the first test the handler is the entire context, so the test cannot show that the handler is found beside something else. In the test without a context handler the context is EmptyCoroutineContext, so the check on the ContextInfoException message would also pass if the message always described an empty context. A small marker element with its own key closes both gaps. With a marker alone as the context, the message must equal that marker's own toString(), which differs from that of the empty context.

The combined case adds the marker and a handler together and expects a single CONTEXT entry that holds the whole combined context. Some tests now call handleCoroutineException twice, so the journal is cleared before the second call. seen is left alone between those calls, because the rethrow case reads its second element. The setup method clears both before each test, so no entry leaks from one test into the next.

The result to pin down is therefore threefold: the exact recipient sequence for each route, the identity of the context at each recording handler, and the exception that the thread finally gets after a context handler fails. For the rethrow route the sequence is again CONTEXT, THREAD, GLOBAL, THREAD, but the last exception is the cause itself, not a wrapper. All these deliveries should happen on the calling thread, so a plain mutable list is enough for the journal. The existing assertions stay in place, because they still describe the shape of the exceptions, which the journal does not replace.

@@ -12,8 +12,26 @@
 import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Who can get an exception: the handler in the context, the recording global or the thread. */
+private enum class Recipient { CONTEXT, GLOBAL, THREAD }
+
+/** One arrival of an exception. The thread's handler is given no context, so its entry has null. */
+private class Delivery(val recipient: Recipient, val context: CoroutineContext?, val exception: Throwable)
+
+/**
+ * Every arrival in the order it happened, cleared before each test. It is top-level so that the
+ * handler made by ServiceLoader and the test class can both write to it.
+ */
+private val journal = mutableListOf<Delivery>()
+
+/** A context element that is no handler, for contexts that are neither empty nor a lone handler. */
+private class TestMarker : AbstractCoroutineContextElement(TestMarker) {
+    companion object : CoroutineContext.Key<TestMarker>
+}
 
 /** Registered for ServiceLoader first: always fails. */
 class ThrowingGlobalHandler : ExceptionHandler {
@@ -26,6 +44,7 @@
         // seen lives in the companion because ServiceLoader makes its own instance; it is cleared
         // before each test.
         seen += exception
+        journal += Delivery(Recipient.GLOBAL, context, exception)
     }
 
     companion object {
@@ -34,7 +53,10 @@
 }
 
 class ExceptionsTest {
-    private val threadSaw = mutableListOf<Throwable>()
+    /** The exceptions that reached the thread, oldest first. */
+    private val threadSaw: List<Throwable>
+        get() = journal.filter { it.recipient == Recipient.THREAD }.map { it.exception }
+
     /**
      * This is captured at construction, before recordThreadHandler replaces it, so
      * restoreThreadHandler can put it back.
@@ -44,14 +66,27 @@
     @Before
     fun recordThreadHandler() {
         RecordingGlobalHandler.seen.clear()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> threadSaw += e }
+        journal.clear()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e ->
+            journal += Delivery(Recipient.THREAD, null, e)
+        }
     }
 
     @After
     fun restoreThreadHandler() = Thread.currentThread().setUncaughtExceptionHandler(previous)
 
     private fun contextHandler(action: (Throwable) -> Unit) = object : ExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) = action(exception)
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Recorded first, because the action may throw.
+            journal += Delivery(Recipient.CONTEXT, context, exception)
+            action(exception)
+        }
+    }
+
+    /** Checks who got an exception, in order, and that each handler was given this very context. */
+    private fun assertDeliveries(context: CoroutineContext, vararg recipients: Recipient) {
+        assertEquals(recipients.toList(), journal.map { it.recipient })
+        journal.filter { it.recipient != Recipient.THREAD }.forEach { assertSame(context, it.context) }
     }
 
     @Test
@@ -63,6 +98,13 @@
         CoroutineExceptions.handleCoroutineException(contextHandler { handled += it }, cause)
         assertEquals(listOf(cause), handled)
         assertTrue(RecordingGlobalHandler.seen.isEmpty() && threadSaw.isEmpty())
+
+        // Beside another element the handler is still found, and it is given the whole context.
+        journal.clear()
+        val context = TestMarker() + contextHandler { handled += it }
+        CoroutineExceptions.handleCoroutineException(context, cause)
+        assertDeliveries(context, Recipient.CONTEXT)
+        assertEquals(listOf(cause, cause), handled)
     }
 
     @Test
@@ -79,23 +121,44 @@
         // A ContextInfoException naming the context is added to the cause as suppressed.
         val info = cause.suppressed.single { it is ContextInfoException }
         assertEquals(EmptyCoroutineContext.toString(), info.message)
+        // The first thread entry is the failure of the throwing global, which runs first.
+        assertDeliveries(EmptyCoroutineContext, Recipient.THREAD, Recipient.GLOBAL, Recipient.THREAD)
+    }
+
+    @Test
+    fun withoutContextHandlerTheGlobalsAndTheInfoGetTheOtherElements() {
+        val cause = RuntimeException("boom")
+        val context = TestMarker()
+        CoroutineExceptions.handleCoroutineException(context, cause)
+        assertDeliveries(context, Recipient.THREAD, Recipient.GLOBAL, Recipient.THREAD)
+        val info = cause.suppressed.single { it is ContextInfoException }
+        assertEquals(context.toString(), info.message)
     }
 
     @Test
     fun failingContextHandlerHandsTheCombinedExceptionToTheGlobals() {
         val cause = RuntimeException("boom")
         val thrown = IllegalArgumentException("handler failed")
-        CoroutineExceptions.handleCoroutineException(contextHandler { throw thrown }, cause)
+        val failing = contextHandler { throw thrown }
+        CoroutineExceptions.handleCoroutineException(failing, cause)
         val combined = RecordingGlobalHandler.seen.single()
         // A throwing context handler yields a new exception caused by its throw, with the cause
         // suppressed, and that goes to the globals.
         assertSame(thrown, combined.cause)
         assertSame(cause, combined.suppressed[0])
+        // From there on the combined exception stands in for the cause, for the thread too.
+        assertDeliveries(failing, Recipient.CONTEXT, Recipient.THREAD, Recipient.GLOBAL, Recipient.THREAD)
+        assertSame(combined, threadSaw[0].suppressed[0])
+        assertSame(combined, threadSaw[1])
 
-        // A handler that rethrows the cause itself gets no wrapper, so the globals receive the
-        // cause unchanged.
-        CoroutineExceptions.handleCoroutineException(contextHandler { throw it }, cause)
+        // A handler that rethrows the cause itself gets no wrapper, so the globals and the thread
+        // receive the cause unchanged.
+        journal.clear()
+        val rethrowing = contextHandler { throw it }
+        CoroutineExceptions.handleCoroutineException(rethrowing, cause)
         assertSame(cause, RecordingGlobalHandler.seen[1])
+        assertDeliveries(rethrowing, Recipient.CONTEXT, Recipient.THREAD, Recipient.GLOBAL, Recipient.THREAD)
+        assertSame(cause, threadSaw[1])
     }
 
     @Test
